Generated files that fall out of sync with their design get a warning marker each time the out-of-sync check runs. Nothing checks whether such a marker is already there, so repeated checks without a delete in between stack identical warnings on the same file in the Problems view. Each generated file should carry at most one synchronization warning. It should be refreshed in place when its message or location changes, and left untouched when nothing changed. Callers should also be able to ask whether a generated file currently carries that warning, without touching the marker API themselves.

Today `addSyncMarker` resolves the generated file and its master file in the workspace root and returns null if either is missing. It then splits the design id into tokens, builds a localized message from the display type, token 2 and the master project name, and hands everything to `addMarker`. `addMarker` always calls `file.createMarker(markerType)` and sets message, severity, priority and location on the new marker. Nothing in this path looks at the markers the file already has.

That matters because the method is used in two styles. One caller pairs it with `deleteSyncMarker` right before adding, which keeps the marker count at one. The element model calls `addSyncMarker` on its own, in more than one place. Where a sync check runs again on a file that is still out of sync and no delete comes first, a second marker of type "com.ibm.pdp.explorer.sync.marker" lands next to the first, and a third on the next run. The user sees several identical warnings for one file, and a quick fix that deletes sync markers has more to clean up than it should.

Here is a concrete case. Take a generated file whose design id tokens give a display type, a token 2 value and a master project. Under the present lines, calling `addSyncMarker(relativePath, masterPath)` twice in a row leaves two markers on the file, with the same message, severity `SEVERITY_WARNING`, priority `PRIORITY_HIGH` and location `tokens[0]`. Each call returns a different `IMarker`. Under the new lines, the first call creates the marker as before. The second call finds it, sees that message, severity and location already match, writes nothing, and returns that same marker. The file ends up with exactly one warning.

A second case is when the master file moves to another project between two checks. The message then names a different master project. Today the file would carry both the stale warning and the new one. With the change the existing marker keeps its identity but gets the new message, so the Problems view shows one current warning.

I considered just calling `deleteSyncMarker` at the top of `addSyncMarker`. It is the smallest way to reach one marker, but it deletes and recreates the marker on every run. That fires a marker delta each time, resets the marker's creation time, and drops anything a view keyed on the marker id. Reusing the existing marker and writing attributes only when something differs avoids needless resource change events, since every `setAttribute` on a marker produces a delta. I also decided against changing `addMarker` itself to be idempotent. `PTNature` uses it for design path markers after an explicit delete, and other marker types may well want several markers per file. So the reuse rule belongs to sync markers only, and `addMarker` keeps its contract.

To support this I need a way to list the markers of one type on one file. I am adding a public `findMarkers(IFile, String)` that mirrors `deleteMarker`. It uses the same null and existence guard, does not include subtypes, uses `IResource.DEPTH_ZERO`, and passes `CoreException` through `Util.rethrow`. For a null or missing file it returns an empty array rather than null, so callers can check `length` directly. Keeping the same subtype and depth flags as `deleteMarker` matters: what one method finds, the other deletes.

If a file already carries several sync markers, for example from runs before this change, `addSyncMarker` keeps the first one returned, deletes the others, and refreshes the kept one as needed. The file heals itself the next time it is checked. Marker order from `findMarkers` is not guaranteed, but all sync markers on a file are interchangeable, so it does not matter which one survives.

The attribute writes now happen in two places: on a fresh marker in `addMarker` and on a reused one in `addSyncMarker`. I am moving the four `setAttribute` calls into a private helper that declares `CoreException`, and both callers wrap it in their own try block as before. The attributes are written in the same order, so a fresh marker looks exactly as it does today.

The up-to-date test compares the stored message with the new one, the stored severity with `SEVERITY_WARNING`, and the stored location with `tokens[0]`. For the string attributes I use `getAttribute(String, String)` with a null default. A null literal cannot bind to the int or boolean overloads, so the call resolves cleanly. Location is stored as `tokens[0]`, a `String`, so reading it back as a string is consistent. I guard the location comparison against a null token. The message comes from `PTModelLabel.getString` and is probably never null, so I compare from the new message. Severity is read with a default of -1, which can never equal a real severity, so a marker missing that attribute is rewritten.

The marker type strings "com.ibm.pdp.explorer.sync.marker" and "com.ibm.pdp.explorer.design.marker" are literals repeated across methods. With one more lookup by type, the chance of a typo letting find and delete disagree grows. I am pulling both into private constants and using them in `addSyncMarker`, `deleteSyncMarker` and `deleteDesignMarkers`. The values stay character for character the same, because the plugin manifest declares these marker ids and saved workspaces carry markers under them. The designPath marker string belongs to `PTNature`'s call sites and stays where it is.

For callers that only need to know whether a file is flagged, I am adding `hasSyncMarker(IPath)`. It resolves the path the same way `deleteSyncMarker` does and reports whether `findMarkers` returns anything. A missing file simply gives false.

Nothing else in the file needs to change. `addSyncMarker` still returns null in the two missing-file cases, and still returns a marker otherwise, now possibly an existing one. The caller that deletes before adding gets exactly what it gets today. The element model's call sites ignore or store the returned marker, and both still work. `deleteSyncMarker`, `deleteDesignMarkers` and `deleteMarker` behave exactly as before. `addMarker` keeps its signature, its null return and its exception path. The `checkMarkers` overloads are untouched.

Tests should pin down the following. Two consecutive `addSyncMarker` calls on the same out-of-sync file leave one marker of the sync type, and both calls return the same marker. A file pre-seeded with three sync markers ends with one after a single call. A change in master project updates the message on the surviving marker without creating another. `hasSyncMarker` is true after the add, false after `deleteSyncMarker`, and false for a path with no file. `findMarkers` on a null file returns an empty array. A plain `addMarker` called twice with the same type still creates two markers, which confirms that the reuse rule stays limited to sync markers.

@@ -35,6 +35,16 @@
       "(C) Copyright IBM Corp. 2013, 2016.   All rights reserved.\n" + //$NON-NLS-1$
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
   
+  /**
+   * Synchronization marker type
+   */
+  private static final String SYNC_MARKER_TYPE = "com.ibm.pdp.explorer.sync.marker"; //$NON-NLS-1$
+  
+  /**
+   * Common design marker type
+   */
+  private static final String DESIGN_MARKER_TYPE = "com.ibm.pdp.explorer.design.marker"; //$NON-NLS-1$
+  
 	
 	
 	
@@ -66,7 +76,31 @@
     String masterProject = masterFile.getProject().getName();
     String[] messageParams = new String[] {displayType, tokens[2], masterProject};
     String message = PTModelLabel.getString(PTModelLabel._DESIGN_OUT_OF_SYNC, messageParams);
-    marker = addMarker(file, "com.ibm.pdp.explorer.sync.marker", message, IMarker.SEVERITY_WARNING, tokens[0]); //$NON-NLS-1$
+    IMarker[] existingMarkers = findMarkers(file, SYNC_MARKER_TYPE);
+    if (existingMarkers.length == 0) {
+      marker = addMarker(file, SYNC_MARKER_TYPE, message, IMarker.SEVERITY_WARNING, tokens[0]);
+    }
+    else {
+      // Reuse the first synchronization marker already attached to the file and drop any duplicate.
+      // Attributes are only rewritten when they differ, to avoid needless marker deltas.
+      marker = existingMarkers[0];
+      String location = tokens[0];
+      try {
+        for (int i = 1; i < existingMarkers.length; i++) {
+          existingMarkers[i].delete();
+        }
+        String currentLocation = marker.getAttribute(IMarker.LOCATION, null);
+        boolean upToDate = message.equals(marker.getAttribute(IMarker.MESSAGE, null))
+            && (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_WARNING)
+            && ((location == null) ? (currentLocation == null) : location.equals(currentLocation));
+        if (!upToDate) {
+          setMarkerAttributes(marker, message, IMarker.SEVERITY_WARNING, location);
+        }
+      }
+      catch (CoreException e) {
+        throw Util.rethrow(e);
+      }
+    }
     return marker;
   }
   
@@ -79,10 +113,7 @@
       IMarker marker = null;
       try {
         marker = file.createMarker(markerType);
-        marker.setAttribute(IMarker.MESSAGE, message);
-        marker.setAttribute(IMarker.SEVERITY, severity);
-        marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-        marker.setAttribute(IMarker.LOCATION, location);
+        setMarkerAttributes(marker, message, severity, location);
       }
       catch (CoreException e) {
         throw Util.rethrow(e);
@@ -90,6 +121,15 @@
       return marker;
     }
     return null;
+  }
+  
+  
+  /** Set the standard attributes of a PDP marker */
+  private static void setMarkerAttributes(IMarker marker, String message, int severity, Object location) throws CoreException {
+    marker.setAttribute(IMarker.MESSAGE, message);
+    marker.setAttribute(IMarker.SEVERITY, severity);
+    marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+    marker.setAttribute(IMarker.LOCATION, location);
   }
   
   
@@ -100,7 +140,20 @@
     if (!file.exists()) {
       return;
     }
-    deleteMarker(file, "com.ibm.pdp.explorer.sync.marker"); //$NON-NLS-1$
+    deleteMarker(file, SYNC_MARKER_TYPE);
+  }
+  
+  
+  /**
+   * Check whether a generated file carries a synchronization marker
+   * 
+   * @param relativePath generated file path
+   * @return true if at least one synchronization marker is attached to the file
+   */
+  public static boolean hasSyncMarker(IPath relativePath) {
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    IFile file = workspaceRoot.getFile(relativePath);
+    return findMarkers(file, SYNC_MARKER_TYPE).length > 0;
   }
   
   
@@ -111,7 +164,7 @@
    */
   public static void deleteDesignMarkers(IFile file) {
     // Removes the common design marker type plus the marker type of every registered marker facet.
-    deleteMarker(file, "com.ibm.pdp.explorer.design.marker"); //$NON-NLS-1$
+    deleteMarker(file, DESIGN_MARKER_TYPE);
     for (IPTMarkerFacet markerFacet : PTModelManager.getMarkerFacetImplementors().values()) {
       deleteMarker(file, markerFacet.getMarkerType());
     }
@@ -133,6 +186,27 @@
         throw Util.rethrow(e);
       }
     }
+  }
+  
+  
+  /**
+   * Find the markers of a given type attached to a resource file
+   * 
+   * @param file resource file
+   * @param markerType marker type
+   * @return markers found, an empty array when the file is null or missing
+   */
+  public static IMarker[] findMarkers(IFile file, String markerType) {
+    if ((file != null) && file.exists()) {
+      try {
+        // Same scope as deleteMarker: subtypes are not included and only the file itself is searched.
+        return file.findMarkers(markerType, false, IResource.DEPTH_ZERO);
+      }
+      catch (CoreException e) {
+        throw Util.rethrow(e);
+      }
+    }
+    return new IMarker[0];
   }
 
 
